On the join form, the ID card number can only be submitted by tapping the join button, so the user has to leave the keyboard to finish. Pressing Done on the keyboard should submit the number exactly as the button does, making this one-field form quicker to complete.

In initView the only route to submission is the click listener set on mBinding.join. Nothing there listens to the keyboard on mBinding.idcard, so its action key does nothing for the form. Someone who has just typed a number has to move to the button, which the open keyboard may be covering.

I want the key to act as a second trigger for the same click, not as a second submission path. Calling performClick on mBinding.join runs whatever the fragment already does for that button, so any input check and the bind request stay in one place. Calling the bind directly from the keyboard listener would mean repeating those checks, and the two copies could drift apart. I also set the IME action on the field to Done in code, so the listener and the key it expects are declared together. This replaces any IME options the layout gives the field, so the layout needs a look for flags worth keeping. The field also has to be single-line, as it probably is, because Android offers a line break instead of an action key on multi-line text.

The listener should react only to IME_ACTION_DONE and return false every time. With false, the platform carries on with its default handling of Done, which closes the keyboard and leaves the form and any message in view. Other actions pass through untouched. With "12345" typed, Done submits nothing at present; afterwards it has the same effect as one tap on the button. With an empty field, Done gives whatever an empty tap gives, probably a prompt to fill it in.

The callers create the fragment without arguments, and that stays as it is. A test should send IME_ACTION_DONE to the field and check that the button is clicked once, then send another action such as IME_ACTION_NEXT and check that it is not clicked.

@@ -8,7 +8,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -47,6 +50,19 @@
 
     private void initView() {
         mBinding.join.setOnClickListener(this);
+
+        // The keyboard's Done key goes through the same click as the join button.
+        mBinding.idcard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.idcard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mBinding.join.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
 
         ComUtil.taggleSubmitBtnEnable(getActivity(), mBinding.join, true);
     }
